The return page reports an event and runs its return action when the user taps the home or back button on the screen. Leaving with the system back button or back gesture closes the page without either, so the flow that opened it is never told that the user has returned and the exit goes unrecorded. System back should behave exactly like the on-screen buttons. A quick second tap or back press while the page is closing must not record the event or run the return action again.

All the exit work of this screen sits in onReturnClick, which calls baseAction, then onCustomReturnAction.onReturn(), then finish(). The class comment says that the home and back buttons share this handler. In onCreate, the only setup that leads to the handler is initButtons, and nothing there registers anything for system back. A press of the system back button therefore falls to the default handling of AppCompatActivity, which normally just finishes the activity.

That matters because the return action comes from the parameters that the screen is given, so some other part of the program probably waits for onReturn() before it carries on. With system back the user sees the same visible result, a closed page, but that other part hears nothing. The two kinds of exit look the same to the user and differ only in what they report, so the gap is easy to miss.

I want system back to end in onReturnClick instead of a second copy of the three calls. The handler already documents a fixed order, and one path for all controls keeps that order in one place. I considered overriding onBackPressed, but it is deprecated on current Android versions and can be bypassed when predictive back is turned on. The onBackPressedDispatcher that AppCompatActivity inherits is the supported route, and it needs only an import of OnBackPressedCallback from androidx.activity. Passing the activity as the lifecycle owner means that the callback is active only while the activity is at least started, and that it is removed when the activity is destroyed.

The position of the registration in onCreate matters. The present comment explains that initData has to run before initButtons, because onReturnClick uses the lateinit return action. The same holds for a back press, so the new initSystemBack goes after initData too, and the comment has to name both. I put it directly after initButtons, so that everything that can start a return is set up together.

The second concern is repetition. finish() does not stop the activity on the spot, so input that is already queued can still be delivered to it. With three controls leading to one handler, a tap followed at once by a back press becomes a realistic sequence. A boolean, returnHandled, checked at the top of onReturnClick covers every combination. I set it before baseAction and not after finish(), so that a return action which itself triggers a back press cannot enter the handler again. Checking isFinishing instead would miss that case, because finish() is the last of the three calls.

Two examples show the difference. If the user opens the page and presses system back once, baseAction and onReturn() each run zero times today and the page simply closes; afterwards each runs once, and then finish() is called. If the user taps the back button and a second tap arrives before the activity is gone, both calls run twice today, provided that TokenResponse.setOnClickListener does not filter the second tap, which I still have to check. Afterwards the second tap finds returnHandled set to true and returns immediately, so each call runs once.

The callback stays enabled for the whole life of the activity. If I disabled it after the first return, a later back press would fall through to the default handling, which is harmless but pointless while the page is already closing. The flag is a plain field, so an activity recreated after a rotation starts with false. That is correct, because a recreated page has not been left yet. BaseOpbOfferActivity starts this screen with startActivity and WebViewOpbShare builds the same intent; both pass only a context, so neither has to change. What they will notice is that the return action now also runs after system back.

A test should launch the page with a fake return action and a fake insight callback, call onBackPressedDispatcher.onBackPressed(), and expect one tracked event, one onReturn() and a finishing activity. A second test should click the back button and then dispatch a back press, and still expect one of each. A third should click only the home button, to pin down that a single tap keeps its present result. The class comment also needs correcting, since it names only the two buttons as users of the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a return page. onCreate inflates the layout, reads an insight callback and a return action
- * from WebModuleShell.parameters(), and binds the page name to the callback. The home and back
- * buttons share one handler, which tracks an event through the callback, runs the return action
- * and finishes the activity. If the callback is null, the tracking methods throw an
+ * from WebModuleShell.parameters(), and binds the page name to the callback. The home button, the
+ * back button and system back share one handler, which tracks an event through the callback, runs
+ * the return action and finishes the activity. The handler does this only once per activity
+ * instance. If the callback is null, the tracking methods throw an
  * UninitializedPropertyAccessException whose message comes from the companion's decode helper.
  */
 package br.com.daldadex.feature.open.onboarding.view.noCardAvailable
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.daldadex.sdk.android.voxel.component.widget.ItauButton
@@ -43,13 +45,21 @@
     private var insightCallback: OfferInsightCallback? = null
     private lateinit var onCustomReturnAction: OfferTracker
 
+    /**
+     * Set by the first return, whichever control starts it, so that the event is tracked and the
+     * return action runs only once.
+     */
+    private var returnHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(OpenR.layout.activity_open_banking_return)
-        // initData must run before initButtons so that both fields are set before any click can
-        // reach onReturnClick, which uses the lateinit return action.
+        // initData must run before initButtons and initSystemBack so that both fields are set
+        // before any click or back press can reach onReturnClick, which uses the lateinit return
+        // action.
         initData()
         initButtons()
+        initSystemBack()
         AccessibilityHelper.setHeading(statusText)
         WebModuleShell.setActive(false)
     }
@@ -69,9 +79,28 @@
         TokenResponse.setOnClickListener(backButton) { onReturnClick() }
     }
 
+    /**
+     * Sends the system back button and back gesture through the same handler as the on-screen
+     * buttons.
+     */
+    private fun initSystemBack() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onReturnClick()
+                }
+            }
+        )
+    }
+
     private fun onReturnClick() {
-        // The order is fixed: track the event, hand off to the return action, then finish the
-        // activity.
+        // finish() does not stop the activity at once, so a second tap or back press can still
+        // arrive here.
+        if (returnHandled) return
+        // The order is fixed: mark the return as handled, track the event, hand off to the return
+        // action, then finish the activity.
+        returnHandled = true
         baseAction()
         onCustomReturnAction.onReturn()
         finish()
